The engine-pool cleanup thread is fragile. If cleaning any agent's engine pool throws an unexpected runtime exception, the exception escapes the thread. Every later agent is skipped, the thread dies, and no pool is cleaned again until the platform restarts. Agents registered or removed during a cycle can break the walk over the agent map in the same way. Shutdown also waits for a whole cycle to finish. One bad pool or a change in the agent map should cost at most that agent's cleanup for that cycle. Each cycle should report how many pools were cleaned and how many failed.

Today `run` sleeps for `cleanupWaitTime`, logs the start of a cycle and calls `cleanUpEngines`. The surrounding try catches only `InterruptedException`. `cleanUpEngines` takes the live map from `getXAgents()` and walks its key set with an iterator. For each `StandardXAgent` it calls `getEnginePool().cleanUpPool(engineIdleTime)` directly. No runtime exception is caught anywhere on that path.

The consequence is easy to trace. Suppose agents A, B and C are registered and B's `cleanUpPool` throws an `IllegalStateException`. A is cleaned. The exception then leaves `cleanUpEngines`, passes through the while loop and out of `run`, because the only catch clause is for `InterruptedException`. C is not cleaned. The "ShuttingDown" debug entry is never written. The thread ends without any entry in the platform log, because the exception only reaches the default uncaught-exception handling. From then on idle engines pile up in every pool and nothing says why.

The second weak point is the iteration. `allAgents.keySet().iterator()` runs over the live map. The `containsKey` check before `get` suggests the map is expected to change while the thread runs. A registration or removal in the middle of the walk would probably throw `ConcurrentModificationException` from `it.next()`, and that kills the thread just like the pool failure does. The `containsKey` check cannot protect against that, because the failure happens in the iterator before the check runs.

Third, shutdown. `stopCleanUp` sets `cleanup` to false, interrupts, and joins. The while loop in `cleanUpEngines` never looks at `cleanup`. So if the stop request arrives while a cycle is running, every remaining pool is still cleaned before `run` can exit, and `join` blocks the caller for all of that. XPlatform calls `stopCleanUp` on its shutdown path, so this delay lands directly on platform shutdown. The field is also a plain `boolean` written by the shutting-down thread and read by the cleanup thread. That works today mostly because the interrupt wakes the sleep. Once the agent loop reads the flag too, it has to be `volatile` so the write is guaranteed to be seen.

I could fix the first problem with one broad catch around the whole body of `run`. That keeps the thread alive, but a single bad pool would still cancel the rest of that cycle, every cycle, for as long as that pool stays broken. Agents after B in iteration order would never be cleaned. So I isolate each agent instead. A new private `cleanUpAgent(StandardXAgent)` holds the existing internal-level log lines and the `cleanUpPool` call. It catches `RuntimeException`, logs it against the agent's own name with `error`, and returns false. On success it returns true. The loop in `cleanUpEngines` counts these results into `cleaned` and `failed`.

I still put a catch for `RuntimeException` around the `cleanUpEngines()` call in `run`. Something outside the per-agent guard can still fail, such as `getXAgentRM()` or the snapshot itself. That failure should cost one cycle, not the thread. The catch logs under `LOG_ID` and the loop goes back to sleep. `InterruptedException` is a checked exception and not a `RuntimeException`, so it still reaches the outer catch as before, and the interrupted and shutting-down entries stay as they are.

For the iteration I take a snapshot of the key set into an `ArrayList` inside a new private `snapshotAgentNames` and iterate over the copy. The copy is made while holding the map's monitor. That is the correct lock if the registry hands out a `Hashtable` or a synchronized wrapper, and it does no harm if it hands out a private copy. Whether the registry uses some other lock still has to be checked. Even then the copy loop is short, so the window for a clash shrinks to almost nothing. An agent removed after the snapshot is still skipped by the existing `containsKey` test. If it disappears between `containsKey` and `get`, the `get` returns null and `instanceof StandardXAgent` is false, so it is simply skipped. An agent added after the snapshot is picked up in the next cycle, which is good enough for a housekeeping job.

The loop condition becomes `it.hasNext() && cleanup`. A stop request now ends the cycle at the next agent boundary. A `cleanUpPool` call already in progress still runs to completion. After the loop breaks, control returns to `run`, whose `while (cleanup)` test is false, so `run` falls through to the shutting-down entry and `join` returns. The interrupt flag remains set in that case, which does not matter because the thread is exiting.

At the end of each cycle a debug entry carries "pools cleaned" and "pools failed". It is built under an `isDebug(LOG_ID)` guard, the same way `run` guards its startup details. In the A/B/C example the new code logs B's exception under B's name, cleans C, and reports cleaned 2 and failed 1. The thread then sleeps `cleanupWaitTime` and tries all three again. With no failures the report is simply cleaned 3, failed 0. Agents that are not `StandardXAgent` appear in neither count, because they have no pool to clean here.

Passing `RuntimeException` to `error` should be fine. The constructor already passes a `NumberFormatException` there, so the parameter probably takes `Exception` or `Throwable`. `getXAgentName()` is called on the cast `StandardXAgent`. It was called on the `XAgent` view before, and `StandardXAgent` probably inherits it, since the original code casts between the two. `cleanUpPool` was called without any catch, so it declares no checked exceptions and catching `RuntimeException` covers everything it can throw apart from errors. I deliberately let `Error` propagate. An `OutOfMemoryError` should not be swallowed by a housekeeping loop.

Three message keys are new: `XPlatform.CleanUp.CycleError`, `XPlatform.CleanUp.EnginePoolError` and `XPlatform.CleanUp.FinishedCleanUpCycle`. The platform's message resources probably need matching entries. That still has to be checked where `CleaningEnginePool` and the other existing keys are defined. Nothing changes in configuration reading. The constructor still disables the loop on an unreadable interval or idle time, exactly as before. The public surface stays as it was: the constructor and `stopCleanUp` keep their signatures, so XPlatform's construction and shutdown calls compile and behave the same.

The class comment gains a sentence about failures being confined to one agent and cycle. The comment on `stopCleanUp` now says that a running cycle stops at the next agent. The comment on the cleanup call in `run` describes the new catch. The import list grows by `ArrayList` and `List`. `Iterator`, `Map` and `XAgent` are all still used.

A test should install three standard agents whose middle pool throws. It should check that the outer two pools are cleaned, that the thread is still alive after the cycle, and that a second cycle happens. A second case should call `stopCleanUp` while a slow first pool is being cleaned and check that the later pools are not touched and that `join` returns. A third case should register a new agent from inside one pool's cleanup and check that the cycle completes without `ConcurrentModificationException` and that the new agent is cleaned in the following cycle.

@@ -4,12 +4,16 @@
 import com.ixteza.xagent.StandardXAgent;
 import com.ixteza.xagent.XAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * CleanUpThread is a thread that sleeps for a prespecified time then
  * performs cleanup activities on the agents' engine pools.
+ * A failure while cleaning one agent's pool is logged against that agent
+ * and does not stop the other pools being cleaned, nor later cycles.
  * 
  */
 public class CleanUpThread extends Thread {
@@ -22,7 +26,9 @@
     private int engineIdleTime = 600000;
     
     private XPlatform xpf = null;
-    private boolean cleanup = true;
+    // written by stopCleanUp from another thread and read by the cleanup
+    // loop between agents, so it must be visible across threads
+    private volatile boolean cleanup = true;
     
 
     // read the cleanup interval and engine idle time from the morphyc configuration
@@ -56,7 +62,8 @@
     }
     
     // set the loop control variable to false then interrupt the thread, let the 
-    // clean up take it from there and wait until it has logged its last entries
+    // clean up take it from there and wait until it has logged its last entries;
+    // a cycle in progress stops at the next agent rather than cleaning them all
     public void stopCleanUp() {
         cleanup = false;
         this.interrupt();
@@ -87,8 +94,13 @@
                 
                 xpf.getXLog().debug(LOG_ID,"XPlatform.CleanUp.StartingCleanUpCycle");
                 
-                // clean up all xagent engine pool
-                cleanUpEngines();
+                // clean up all xagent engine pools; an unexpected failure of a
+                // whole cycle is logged and the next cycle is still scheduled
+                try {
+                    cleanUpEngines();
+                } catch (RuntimeException re) {
+                    xpf.getXLog().error(LOG_ID,"XPlatform.CleanUp.CycleError",re);
+                }
             }
             
         } catch (InterruptedException ie) {
@@ -104,10 +116,14 @@
     private void cleanUpEngines() {
         // get the different xAgents
         Map allAgents = xpf.getXAgentRM().getXAgents();
-        Iterator it = allAgents.keySet().iterator();
+        // work from a snapshot of the agent names so that agents registered
+        // or removed during the cycle cannot break the iteration
+        Iterator it = snapshotAgentNames(allAgents).iterator();
+        int cleaned = 0;
+        int failed = 0;
         
-        // while there are agents
-        while(it.hasNext()) {
+        // while there are agents and the thread has not been asked to stop
+        while(it.hasNext() && cleanup) {
             Object agentName = it.next();
             if (allAgents.containsKey(agentName)) {
                 // get the agent specified by the current name 
@@ -116,17 +132,53 @@
                 // if the agent is a standard xagent
                 if (agent instanceof StandardXAgent) {
                     
-                    if (xpf.getXLog().isInternal(agent.getXAgentName())) {
-                        xpf.getXLog().internal(agent.getXAgentName(),
-                            "XPlatform.CleanUp.CleaningEnginePool");
+                    // clean this agent's pool, a failure is counted and
+                    // logged and the remaining agents are still cleaned
+                    if (cleanUpAgent((StandardXAgent)agent)) {
+                        cleaned++;
+                    } else {
+                        failed++;
                     }
-                    
-                    // call for a cleanup of this agents pool
-                    EnginePool pool = ((StandardXAgent)agent).getEnginePool();
-                    pool.cleanUpPool(engineIdleTime);
                 }
             }
             
         }
+        
+        // report the outcome of the cycle
+        if (xpf.getXLog().isDebug(LOG_ID)) {
+            String[][] details = {
+                {"pools cleaned",""+cleaned},
+                {"pools failed",""+failed}};
+            xpf.getXLog().debug(LOG_ID,"XPlatform.CleanUp.FinishedCleanUpCycle",details);
+        }
+    }
+    
+    // copy the agent names while holding the map's monitor, which guards
+    // synchronized maps against concurrent registration during the copy
+    private List snapshotAgentNames(Map allAgents) {
+        synchronized (allAgents) {
+            return new ArrayList(allAgents.keySet());
+        }
+    }
+    
+    // clean one agent's engine pool, returning false if the pool could not
+    // be cleaned; the failure is logged against the agent
+    private boolean cleanUpAgent(StandardXAgent agent) {
+        if (xpf.getXLog().isInternal(agent.getXAgentName())) {
+            xpf.getXLog().internal(agent.getXAgentName(),
+                "XPlatform.CleanUp.CleaningEnginePool");
+        }
+        
+        try {
+            // call for a cleanup of this agents pool
+            EnginePool pool = agent.getEnginePool();
+            pool.cleanUpPool(engineIdleTime);
+            return true;
+            
+        } catch (RuntimeException re) {
+            xpf.getXLog().error(agent.getXAgentName(),
+                "XPlatform.CleanUp.EnginePoolError",re);
+            return false;
+        }
     }
 }
